The claim status adapter repeats the same rendering code four times, once for each of the variants 0 to 3, and the only difference between the copies is the local names. Worse, the constructor that takes a SquareState accepts any variant number. A variant outside 0 to 3 sends the stored state, view model and callback into the charge card branch. That branch casts them to strings and fails only later, when the screen is composed. I want one shared path for the claim status variants. A bad variant should be rejected with an IllegalArgumentException when the object is built. Rendering for valid variants must not change.

Today `e` reads the variant and the three Object fields into locals and switches on the variant. Cases 0, 1, 2 and 3 are the same apart from their local names. Each casts `first` to SquareState, `second` to PetEditorViewModel and `third` to `m7.a_2`, and casts the first call argument to `q0.o_2`. Each unboxes the Integer and calls `SquareScreens.showClaimStatus` with `q0.d_2.W(this.changedFlags | 1)`. The default branch casts all three fields to String and calls `PetScreens.showChargeCard` with `q0.d_2.W(1)` and the raw `changedFlags`. Four copies of one block is plain duplication. Any later change to how claim status is rendered has to be made four times, and a slip in one copy would make one caller behave differently from the others.

The more serious gap is in the claim status constructor. It stores whatever `variant` it is handed. The string constructor always stores 4, but nothing stops the claim status constructor from storing 4, 7 or -1 as well. In that case `e` falls into `default` and tries `(String) obj3` on a SquareState, which throws a ClassCastException during composition, far from the line that built the object. The fields are typed Object so that both constructors can share storage. That makes the variant the only thing that ties the stored values to the branch that reads them, so the variant is the thing that has to be checked.

Take an example. `new DelegatingContent(state, vm, cb, 6, 4)` builds without complaint now, and the first call to `e` fails on the cast to String. With the new check, the constructor throws an IllegalArgumentException with the message "Claim status variant must be 0 to 3, got 4", so the mistake shows up where it is made. `new DelegatingContent(state, vm, cb, 6, 2)` calls `showClaimStatus` with `W(7)` today and will still do so, because 6 | 1 is 7. With flags 7 the argument stays `W(7)`. For the string form, `new DelegatingContent("a", "b", "c", 9, 3)` still stores variant 4 and still calls `showChargeCard("a", "b", "c", value, W(1), 3)`. Its `ignoredVariant` parameter remains ignored.

I give the number 4 a name, `CHARGE_CARD_VARIANT`. It then serves both as the value the string constructor stores and as the exclusive upper bound of the range the claim status constructor accepts. That way the bound and the stored value cannot drift apart. The check in the claim status constructor is `variant < 0 || variant >= CHARGE_CARD_VARIANT`, which accepts exactly 0, 1, 2 and 3. The SquareScreens call sites pass 0, 2, 3 and 1, so every one of them still constructs as before. The public `variant` field keeps its name and its values.

For `e` I keep the switch but stack the case labels 0 through 3 onto one call to a private `renderClaimStatus`, and send `default` to a private `renderChargeCard`. I thought about replacing the switch with `if (variant == CHARGE_CARD_VARIANT)`. I prefer the stacked labels. They still list the four claim status variants explicitly, so a reader can see which numbers exist. The `default` also keeps today's dispatch exactly: any value that is not 0 to 3 goes to the charge card. With the constructor checks in place, that means only variant 4 from the string constructor.

I also thought about splitting the class into two adapters, one for claim status and one for the charge card. That would remove the Object fields altogether. But SquareScreens declares its restart variable as DelegatingContent, and other code probably builds the string form by this class name too. A split would change a type that other files rely on. Keeping one class and validating the variant gets the safety without touching any caller.

Inside the helpers I keep the order of the casts and calls as they are now: the three fields first, then the first call argument, then the Integer. So when the arguments are wrong, the same exception is thrown as today. The claim status path keeps `((Integer) obj2).intValue()` and the charge card path keeps `((Integer) obj2).getClass()`. Both throw on a null second argument, as the current branches do. The helpers read `this.first`, `this.second` and `this.third` directly instead of copying them into `obj3` to `obj5` first, which removes locals that were only there to feed the switch. The return value `y6.w_2.a` stays in `e`.

The comments need care. The note explaining that `changedFlags | 1` sets bit 1, with the 6 and 7 examples, moves into `renderClaimStatus` unchanged. The note about the different order of the flag arguments moves into `renderChargeCard`. The header comment still correctly says that variants 0 to 3 call `showClaimStatus` and any other variant calls `showChargeCard`. I add a sentence saying that the claim status constructor only accepts 0 to 3, so a stored SquareState can never reach the charge card branch.

Callers will notice one thing. Building the claim status form with a variant outside 0 to 3 now throws an IllegalArgumentException at construction, where before it built fine and threw a ClassCastException when rendered. Nothing else changes: the rendered screen, the arguments passed to both screen functions, the returned value, and the exceptions raised for wrong argument types.

A test should build the claim status form with each of 0 to 3 and check that `e` reaches `showClaimStatus` with flags 6 turned into `W(7)`. It should check that variants -1 and 4 on the claim status constructor throw IllegalArgumentException. It should also check that the string form, given any `ignoredVariant`, reports variant 4 and passes `W(1)` followed by the raw flags to `showChargeCard`.

@@ -4,11 +4,16 @@
  * variant calls PetScreens.showChargeCard with three strings. The first argument of e is cast to
  * the composer type, and the second is an Integer that is unboxed but not used. The three Object
  * fields let both constructors share storage, and each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The claim status constructor accepts only variants 0 to 3, so a stored
+ * SquareState can never reach the charge card branch.
  */
 package app.square;
 
 public final class DelegatingContent implements m7.e_2 {
+
+    // Variant stored by the string constructor. The claim status constructor accepts only the
+    // variants below it.
+    private static final int CHARGE_CARD_VARIANT = 4;
 
     public final int variant;
 
@@ -22,7 +27,7 @@
 
     // The string form always renders the charge card variant
     public DelegatingContent(String first, String second, String third, int ignoredVariant, int changedFlags) {
-        this.variant = 4;
+        this.variant = CHARGE_CARD_VARIANT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -30,6 +35,9 @@
     }
 
     public DelegatingContent(SquareState squareState, PetEditorViewModel petEditorViewModel, m7.a_2 onClick, int changedFlags, int variant) {
+        if (variant < 0 || variant >= CHARGE_CARD_VARIANT) {
+            throw new IllegalArgumentException("Claim status variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
         this.first = squareState;
         this.second = petEditorViewModel;
@@ -39,57 +47,41 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        Object obj5 = this.third;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                SquareState state = (SquareState) obj3;
-                PetEditorViewModel state2 = (PetEditorViewModel) obj4;
-                m7.a_2 n = (m7.a_2) obj5;
-                q0.o_2 value = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags | 1 sets bit 1 before q0.d_2.W. Example: flags 6 give 7, and flags
-                // 7 stay 7.
-                SquareScreens.showClaimStatus(state, state2, n, (app.cache.Composer) value, q0.d_2.W(this.changedFlags | 1));
-                break;
             case 1:
-                SquareState state3 = (SquareState) obj3;
-                PetEditorViewModel state4 = (PetEditorViewModel) obj4;
-                m7.a_2 n2 = (m7.a_2) obj5;
-                q0.o_2 value2 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                SquareScreens.showClaimStatus(state3, state4, n2, (app.cache.Composer) value2, q0.d_2.W(this.changedFlags | 1));
-                break;
             case 2:
-                SquareState state5 = (SquareState) obj3;
-                PetEditorViewModel state6 = (PetEditorViewModel) obj4;
-                m7.a_2 n3 = (m7.a_2) obj5;
-                q0.o_2 value3 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                SquareScreens.showClaimStatus(state5, state6, n3, (app.cache.Composer) value3, q0.d_2.W(this.changedFlags | 1));
-                break;
             case 3:
-                SquareState state7 = (SquareState) obj3;
-                PetEditorViewModel state8 = (PetEditorViewModel) obj4;
-                m7.a_2 n4 = (m7.a_2) obj5;
-                q0.o_2 value4 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                SquareScreens.showClaimStatus(state7, state8, n4, (app.cache.Composer) value4, q0.d_2.W(this.changedFlags | 1));
+                renderClaimStatus(obj, obj2);
                 break;
             default:
-                // The three strings are passed as cast. The flag arguments come in a different
-                // order from the other branches: q0.d_2.W(1) comes first and the raw changedFlags
-                // last.
-                String str = (String) obj3;
-                String str2 = (String) obj4;
-                String str3 = (String) obj5;
-                q0.o_2 value5 = (q0.o_2) obj;
-                ((Integer) obj2).getClass();
-                PetScreens.showChargeCard(str, str2, str3, value5, q0.d_2.W(1), this.changedFlags);
+                renderChargeCard(obj, obj2);
                 break;
         }
         return y6.w_2.a;
     }
+
+    // Variants 0 to 3 render the same screen; the variant only tells the callers apart
+    private void renderClaimStatus(Object obj, Object obj2) {
+        SquareState state = (SquareState) this.first;
+        PetEditorViewModel state2 = (PetEditorViewModel) this.second;
+        m7.a_2 n = (m7.a_2) this.third;
+        q0.o_2 value = (q0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags | 1 sets bit 1 before q0.d_2.W. Example: flags 6 give 7, and flags
+        // 7 stay 7.
+        SquareScreens.showClaimStatus(state, state2, n, (app.cache.Composer) value, q0.d_2.W(this.changedFlags | 1));
+    }
+
+    private void renderChargeCard(Object obj, Object obj2) {
+        // The three strings are passed as cast. The flag arguments come in a different
+        // order from the claim status path: q0.d_2.W(1) comes first and the raw changedFlags
+        // last.
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        q0.o_2 value5 = (q0.o_2) obj;
+        ((Integer) obj2).getClass();
+        PetScreens.showChargeCard(str, str2, str3, value5, q0.d_2.W(1), this.changedFlags);
+    }
 }
